The slider, time label and play button drift out of step with playback in FilteredPlayer. Each skip or seek while audio plays leaves one more slider update cycle running, so the cycles pile up. The slider is also still moved by playback while the user drags it, which pulls the thumb away from the finger. A forward skip that would pass the end resumes a paused episode but leaves the play icon showing. After any of these controls, one update cycle should run, a drag should be left alone, and the icon should show whether audio is playing.

The slider and the time label are driven by mUpdateSeekbar, which, according to its own comment, reposts itself every 200 ms while the player is playing and stops once playback is not running. That works only if at most one copy of the runnable is pending on mSeekbarUpdateHandler. Nothing in the resume paths enforces this. forwardPodcast, rollBack, pauseOrResume and onStopTrackingTouch all call postDelayed(mUpdateSeekbar, 0) without first removing a copy that is already waiting.

The skip controls make the duplication certain rather than occasional. forwardPodcast calls mediaPlayer.pause(), seeks, calls mediaPlayer.start() and posts the runnable, all within one main-thread call. The handler uses the same thread, so the tick that was already pending cannot run in between and see a paused player. When it does run, the player is playing again, so it reposts itself. The new post does the same, and both cycles then continue side by side.

Take an episode playing at 60,000 ms with one cycle running. One forward tap seeks to 70,000 ms and leaves two cycles. After five taps there are six cycles, so the slider and the label are written about 30 times a second instead of about 5. The extra cycles end only when a tick finds the player not playing, or when the completion listener or stopMediaPlayer removes the runnable from the handler. With the pending copy removed before each post, the same five taps leave exactly one cycle.

The second fault is in the drag. onStartTrackingTouch only logs, so the update cycle keeps running while the thumb is held. Suppose audio is at 60,000 ms and the user drags towards 300,000 ms. Within 200 ms a tick sets the slider back to roughly 60,000, and the next move event returns it to the finger. The thumb therefore jumps between the two positions for as long as the drag lasts, and the stacked cycles make this worse.

The third fault is the icon in forwardPodcast. The branch for a target within the duration switches the button to ic_pause_circle, but the else branch only starts the player and posts the runnable. Take an episode of 60,000 ms paused at 55,000 ms. The target is 65,000, so playback resumes at 55,000 while the button still shows the play icon. The next tap on that button then pauses the audio, which is the opposite of what the icon promises.

The first and third faults have one cause: each control has its own copy of the sequence that starts the player, posts the runnable and sets the icon, and the copies have diverged. I want a single private resumePlayback that performs all three steps, used by both skips, the slider release and the resume branch of pauseOrResume. Correcting each copy separately would take fewer new functions, but it would leave the same sequence in four places to diverge again.

The removal and the post belong in their own small function, startSeekbarUpdates, because playAudio needs them too. playAudio starts a fresh stream and sets the slider's valueTo before it posts the runnable, so it should not go through resumePlayback. A tick from the previous episode can still be pending if the user paused it less than 200 ms earlier. Calling the same function there covers that case without changing the order of the steps in playAudio.

For the icon, playAudio already has the right rule: in its finally block it asks mediaPlayer.isPlaying and picks ic_pause_circle or ic_play_circle. I move that choice into showPlaybackIcon and let resumePlayback use it as well. Always setting the pause icon would be simpler, but it would claim playback even when start() has no effect. That matters for the else branch of forwardPodcast, which sets no icon today and should not begin to show a false one.

The present icon code also wraps its update in a comparison between binding.playOrPause.drawable and a drawable it has just loaded. ResourcesCompat.getDrawable hands back a separate object and drawables compare by identity, so that condition holds practically every time and saves no work. Dropping it changes nothing on screen. After a normal resume the button shows the pause icon, as it does now, because isPlaying is true once start() has succeeded.

For the drag, I remove mUpdateSeekbar from the handler in onStartTrackingTouch. onStopTrackingTouch already seeks to the released value and resumes playback, so going through resumePlayback there restarts the cycle. The alternative is a boolean that the runnable checks before writing the slider value. That would keep the time label moving during the drag, but it adds state that has to be reset correctly. The slider's own label shows the time under the thumb, so I accept that the other label stands still until release.

This relies on every started drag ending with onStopTrackingTouch. If the slider can report a start and then lose the gesture without reporting a stop, the updates would remain off until the next resume, while the audio keeps playing. I expect this to be rare, but it should be checked on a device with the slider inside the scrolling layout. A skip tapped with another finger during a drag would restart the cycle early, and the release would then replace that cycle with a new one.

The positions themselves do not change. A forward skip still seeks only when the target is at most mediaPlayer.duration, so from 50,000 of 60,000 ms it seeks to exactly 60,000. rollBack still seeks to 0 when the target is negative, and pauseOrResume still seeks to either 0 or pauseTime before it starts. Releasing the slider still resumes a paused episode. FilteredPlayerClickListener takes a FilteredPlayer in its constructor, and the new functions are private, so nothing it can call has a different signature.

The comment on mUpdateSeekbar says that every path that resumes playback posts it again. That stays true but is no longer the whole contract, so it should say that posts go through startSeekbarUpdates and that a drag takes the runnable off the handler. The comment on onStartTrackingTouch says that it only logs, which becomes false and has to be rewritten. The descriptions of the skip functions and of the slider release remain correct as they stand.

A test should skip forward several times during playback, advance the main looper by 200 ms and check that the slider is written by one cycle only. A second should call onStartTrackingTouch, advance the looper and check that the slider keeps its value, then call onStopTrackingTouch and check that the seek goes to that value and updates continue. A third should pause at 55,000 of 60,000 ms, skip forward and expect the pause icon. Since mediaPlayer is a public var, a fake player can probably be put in its place.

@@ -95,7 +95,8 @@
     /**
      * While the player is playing, reposts itself every 200 ms to move the slider and the time
      * label. It stops reposting as soon as playback is not running, so every path that resumes
-     * playback posts it again.
+     * playback posts it again, always through startSeekbarUpdates so that only one copy is ever
+     * pending. A slider drag takes it off the handler until the touch ends.
      */
     private val mUpdateSeekbar: Runnable by lazy {
         object : Runnable {
@@ -319,21 +320,8 @@
         val time = mediaPlayer.currentPosition + (10 * 1000)
         if (time <= mediaPlayer.duration) {
             mediaPlayer.seekTo(time)
-            mediaPlayer.start()
-            mSeekbarUpdateHandler.postDelayed(mUpdateSeekbar, 0)
-            if (binding.playOrPause.drawable !=
-                ResourcesCompat.getDrawable(resources, R.drawable.ic_pause_circle, null)
-            ) {
-                binding.playOrPause.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources, R.drawable.ic_pause_circle, null
-                    )
-                )
-            }
-        } else {
-            mediaPlayer.start()
-            mSeekbarUpdateHandler.postDelayed(mUpdateSeekbar, 0)
-        }
+        }
+        resumePlayback()
     }
 
     /**
@@ -348,17 +336,40 @@
         } else {
             mediaPlayer.seekTo(0)
         }
+        resumePlayback()
+    }
+
+    /**
+     * Starts the player from its current position and brings the slider updates and the play button
+     * in line with it. Every control that continues the current stream ends here; playAudio starts
+     * a new stream itself.
+     */
+    private fun resumePlayback() {
         mediaPlayer.start()
+        startSeekbarUpdates()
+        showPlaybackIcon()
+    }
+
+    /**
+     * Posts mUpdateSeekbar after removing any copy still pending. A skip pauses and restarts the
+     * player before the pending copy can run, so without the removal both would keep reposting.
+     */
+    private fun startSeekbarUpdates() {
+        mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar)
         mSeekbarUpdateHandler.postDelayed(mUpdateSeekbar, 0)
-        if (binding.playOrPause.drawable !=
-            ResourcesCompat.getDrawable(resources, R.drawable.ic_pause_circle, null)
-        ) {
-            binding.playOrPause.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources, R.drawable.ic_pause_circle, null
-                )
+    }
+
+    /**
+     * Shows the pause icon only if the player is really playing, and the play icon otherwise.
+     */
+    private fun showPlaybackIcon() {
+        binding.playOrPause.setImageDrawable(
+            ResourcesCompat.getDrawable(
+                resources,
+                if (mediaPlayer.isPlaying) R.drawable.ic_pause_circle else R.drawable.ic_play_circle,
+                null
             )
-        }
+        )
     }
 
     /**
@@ -472,20 +483,13 @@
             // seekTo.
             binding.seekbar.valueTo = finalDuration.toFloat()
             binding.duration.text = getTimeString(finalDuration)
-            mSeekbarUpdateHandler.postDelayed(mUpdateSeekbar, 0)
+            startSeekbarUpdates()
         } catch (e: IOException) {
             Log.e("IO Exception :", "${e.message}")
         } catch (e: IllegalStateException) {
             Log.e("IllegalStateException: ", "${e.message}")
         } finally {
-            // The pause icon only if playback started.
-            binding.playOrPause.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    if (mediaPlayer.isPlaying) R.drawable.ic_pause_circle else R.drawable.ic_play_circle,
-                    null
-                )
-            )
+            showPlaybackIcon()
         }
         Log.e("Media Player :", "Audio started playing...")
     }
@@ -523,14 +527,7 @@
                     mediaPlayer.seekTo(0)
                 else
                     mediaPlayer.seekTo(pauseTime)
-                mediaPlayer.start()
-                binding.playOrPause.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources, R.drawable.ic_pause_circle, null
-                    )
-                )
-                // Restarts the slider updates, which stopped when playback paused.
-                mSeekbarUpdateHandler.postDelayed(mUpdateSeekbar, 0)
+                resumePlayback()
             } else {
                 if (livePod.price == 1) {
                     when (App.hasPackage) {
@@ -578,9 +575,12 @@
     }
 
     /**
-     * Only logs; the seek happens when the touch ends.
+     * Stops the slider updates so that playback does not pull the thumb away from the finger. The
+     * time label stands still too. The seek happens when the touch ends, and the updates start
+     * again with it.
      */
     override fun onStartTrackingTouch(slider: Slider) {
+        mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar)
         Log.e("onStartTrackingTouch :", "#### onStartTrackingTouch")
     }
 
@@ -592,17 +592,7 @@
         mediaPlayer.pause()
         val progress = slider.value
         mediaPlayer.seekTo(progress.toInt())
-        mediaPlayer.start()
-        mSeekbarUpdateHandler.postDelayed(mUpdateSeekbar, 0)
-        if (binding.playOrPause.drawable !=
-            ResourcesCompat.getDrawable(resources, R.drawable.ic_pause_circle, null)
-        ) {
-            binding.playOrPause.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources, R.drawable.ic_pause_circle, null
-                )
-            )
-        }
+        resumePlayback()
         Log.e("onStopTrackingTouch :", "#### onStopTrackingTouch")
     }
 
